The photo grid tests repeat the same plumbing in almost every case. The main looper is idled the same way in several spots. The recycler lookup is written twice. The context menu is driven through bare item numbers 1 and 3 whose meaning is only explained in comments. The storage permission is granted in two ways. The chooser is unwrapped in two places, and only one of them checks that it really is a chooser. The cases should read in terms of what the user does, and the share case should get the same chooser check as the wallpaper export.

The test class drives the grid activity through a handful of low-level calls that recur almost verbatim from case to case. Idling the main looper appears as the full shadowOf(Looper.getMainLooper()).idle() expression in three places: in startGrid, inside the polling loop of idleUntil, and after the positive button click in the rationale case. None of these idles differs in intent. Each one only means "run what has been posted", so one short helper says that better than repeating the Robolectric plumbing three times.

The recycler is looked up by R.id.recycler twice. One lookup is in cell, which then asks for the view holder at a position. The other is at the top of eachCellShowsItsThumbnail, which only needs the adapter's item count. If the id or the lookup ever changes, both places have to change together. A small recycler(grid) helper removes that coupling, and cell then becomes a one-liner built on it.

The context menu is where the code is hardest to read. The share case calls onContextItemSelected(ContextMenus.item(cell(grid, 1), 3)). The two wallpaper cases and the rationale case call the same thing with item 1, on cell 1 or cell 0. The meaning of 1 and 3 lives only in comments such as "the context item made with 3 on cell 1 is treated as share". I want named constants for those two ids, SET_AS_WALLPAPER and SHARE, plus a longPress(grid, position, itemId) helper that builds the item on the given cell and hands it to the activity. Then a line like longPress(grid, 1, SHARE) says what the comment used to say, and the comment can go.

I keep the constants package-visible and static, like PROVIDER and FOLDER, because the viewer tests probably exercise the same menu ids and can then reuse them instead of repeating the literals. The values themselves stay exactly 1 and 3, since the activity's handling of them is what the tests pin down. This is a rename for readability, not a change in what is sent.

Granting the storage permission is written two ways. One case stores the application in a local app and calls shadowOf(app).grantPermissions(...). The other calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) inline. Both grant Manifest.permission.WRITE_EXTERNAL_STORAGE on the application shadow. A grantStoragePermission helper gives both the same wording. The first case then no longer needs its local Application variable at all.

The chooser unwrapping is the one spot where the duplication hides an inconsistency. assertWallpaperExported takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and then pulls the wrapped intent out of EXTRA_INTENT. longPressShareGivesThatPhotosProviderUri pulls the wrapped intent out the same way, but never checks the action. Its own comment claims "the share arrives as a chooser", yet any started intent that happened to carry an EXTRA_INTENT would pass. Folding both into a nextChosenIntent(activity) helper gives the share case the same chooser assertion the wallpaper path already has. That sharpens the share case without loosening anything.

I considered making assertWallpaperExported take only the wrapped intent, so that callers would unwrap it themselves. I reject that because the viewer tests call PhotoGridTest.assertWallpaperExported(viewer, "photo3.jpg") with an activity and a photo name. That call has to keep compiling and keep checking the exported bytes, the chooser action, the ATTACH_DATA action and the content://media/ prefix, in that order. So the signature and the javadoc contract stay put. The javadoc says the method consumes the started activity, and it still does, through the helper. Only the body gets shorter.

I also considered turning idleMain into a private helper. But idleUntil is static and package-visible so the viewer tests can poll, and it now calls idleMain. Making idleMain static is the natural fit. I leave it package-visible so the viewer tests can use it too, though nothing requires that today. grantStoragePermission, recycler, cell and longPress stay private because they are specific to the grid activity.

Here is how the share case reads before and after. Today it calls onContextItemSelected(ContextMenus.item(cell(grid, 1), 3)), takes the next started activity, and reads EXTRA_INTENT from it. It then checks that the type is "image/jpeg" and that the stream is PROVIDER + FOLDER + "photo2.jpg". After the refactor, longPress(grid, 1, SHARE) builds exactly the same item from the same cell with the same id 3. nextChosenIntent(grid) takes the same started activity, additionally asserts that its action is ACTION_CHOOSER, and returns the same wrapped intent. The type and URI assertions are unchanged. The only observable difference is the extra chooser check.

For the rationale case, longPress(grid, 0, SET_AS_WALLPAPER) is the same call as the old ContextMenus.item(cell(grid, 0), 1). After the positive click, idleMain() runs the same idle. The request code is still expected to be 2.

The polling helper keeps its shape. It makes at most 100 rounds, sleeps 20 ms each round, idles the main looper, and returns quietly on timeout. Only the idle line inside it changes to the helper, so its javadoc stays true as written. startGrid likewise still runs setup() and then idles once, so cell can find laid-out view holders. The javadoc on startGrid and on cell remains accurate.

There is one edge to watch. The local variable named recycler in eachCellShowsItsThumbnail would sit alongside a method of the same name. Java allows that, but it reads poorly, so I drop the local and call recycler(grid).getAdapter().getItemCount() directly. The expected count stays 3. The RecyclerView import is still needed as the helper's return type. The Application import is still needed by the loader test and the rationale test.

Comments that become false or redundant need care. The share case's note about "the context item made with 3 on cell 1 is treated as share" is replaced by the named call. Its chooser comment still holds and now describes what nextChosenIntent asserts. The granted-before-start comment in the wallpaper case still describes what grantStoragePermission does before startGrid. I document the new constants once, next to PROVIDER and FOLDER, saying which id exports wallpaper and which shares.

No test loses an assertion. The share case gains the chooser check. Every other case performs the same calls in the same order with the same positions, ids, photo names and expected values. So the suite should pass or fail exactly as before, apart from the share case now also catching a non-chooser launch.

@@ -59,13 +59,25 @@
     static final String FOLDER = "Gallery111536/gallery_693999_637672_111536/";
 
     /**
+     * Ids of the long-press context menu items: SET_AS_WALLPAPER exports the photo and offers it
+     * as wallpaper, SHARE sends it through a chooser.
+     */
+    static final int SET_AS_WALLPAPER = 1;
+    static final int SHARE = 3;
+
+    /**
      * setup() runs create, start and resume. The idle then runs posted work so the RecyclerView
      * has laid out its cells before cell() looks them up.
      */
     private Gallery111536 startGrid() {
         Gallery111536 grid = Robolectric.buildActivity(Gallery111536.class).setup().get();
+        idleMain();
+        return grid;
+    }
+
+    /** Runs everything already posted to the main looper. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return grid;
     }
 
     /**
@@ -76,8 +88,12 @@
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
+    }
+
+    private RecyclerView recycler(Gallery111536 grid) {
+        return grid.findViewById(R.id.recycler);
     }
 
     /**
@@ -85,15 +101,36 @@
      * throws a NullPointerException unless startGrid has already idled the layout.
      */
     private View cell(Gallery111536 grid, int position) {
-        RecyclerView recycler = grid.findViewById(R.id.recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return recycler(grid).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Selects the context item with the given id on the cell at position, as a long press
+     * followed by a menu choice would.
+     */
+    private void longPress(Gallery111536 grid, int position, int itemId) {
+        grid.onContextItemSelected(ContextMenus.item(cell(grid, position), itemId));
+    }
+
+    /** Grants the storage permission the wallpaper item needs, as if the user had allowed it. */
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent it
+     * wraps in EXTRA_INTENT.
+     */
+    static Intent nextChosenIntent(android.app.Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void eachCellShowsItsThumbnail() throws Exception {
         Gallery111536 grid = startGrid();
-        RecyclerView recycler = grid.findViewById(R.id.recycler);
-        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(3, recycler(grid).getAdapter().getItemCount());
         // Expected centre colours of the three photos, in adapter order.
         int[] colours = {Color.rgb(0xd3, 0x2f, 0x2f), Color.rgb(0x38, 0x8e, 0x3c), Color.rgb(0x19, 0x76, 0xd2)};
         for (int i = 0; i < 3; i++) {
@@ -155,24 +192,21 @@
     @Test
     public void longPressShareGivesThatPhotosProviderUri() {
         Gallery111536 grid = startGrid();
-        // The context item made with 3 on cell 1 is treated as share and must give the second
-        // photo's provider URI.
-        grid.onContextItemSelected(ContextMenus.item(cell(grid, 1), 3));
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        // Sharing the second cell must give the second photo's provider URI.
+        longPress(grid, 1, SHARE);
         // The share arrives as a chooser, with the actual send intent wrapped in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosenIntent(grid);
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(PROVIDER + FOLDER + "photo2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void longPressSetAsWallpaperWithPermissionExportsAndOffersSetAs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Granting the permission before the activity starts lets the wallpaper item run straight
         // away, without a request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Gallery111536 grid = startGrid();
-        grid.onContextItemSelected(ContextMenus.item(cell(grid, 1), 1));
+        grantStoragePermission();
+        Gallery111536 grid = startGrid();
+        longPress(grid, 1, SET_AS_WALLPAPER);
         assertWallpaperExported(grid, "photo2.jpg");
     }
 
@@ -186,9 +220,7 @@
         try (InputStream asset = activity.getAssets().open(FOLDER + photo)) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(exported.toPath()));
         }
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = nextChosenIntent(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getData().toString().startsWith("content://media/"));
     }
@@ -196,14 +228,14 @@
     @Test
     public void withoutPermissionItIsRequestedAndTheGrantFinishesTheJob() throws Exception {
         Gallery111536 grid = startGrid();
-        grid.onContextItemSelected(ContextMenus.item(cell(grid, 1), 1));
+        longPress(grid, 1, SET_AS_WALLPAPER);
         // Robolectric records the permission request and also starts the system request activity,
         // which is checked next.
         ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // Simulates the user granting the permission by feeding the recorded request code back,
         // after which the deferred export must complete.
         grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -217,13 +249,13 @@
         // until its positive button is pressed. The request then carries code 2.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery111536 grid = startGrid();
-        grid.onContextItemSelected(ContextMenus.item(cell(grid, 0), 1));
+        longPress(grid, 0, SET_AS_WALLPAPER);
         assertNull(shadowOf(grid).getLastRequestedPermission());
 
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
     }
 }
